The Single returned by getMathAccessCode looks up the logged-in user and token as soon as the method is called, not when the Single is subscribed. If the Single is built ahead of time, subscribed later, or subscribed again, it still works from that first lookup. A user who logs in after the Single was created gets the URL back with the placeholder left in. A user whose token changed gets a request made with the old token. The user, token and placeholder check should be evaluated fresh on every subscription, so the result reflects the login state at the moment the URL is actually needed.

Today getMathAccessCode does its decisive work while the Single is being assembled. Inside the try block it calls userManager.getUser().getToken(), checks placeholderHelper.hasAccessCode(url) and StringUtils.isBlank(token), and picks one of two Singles: the request chain built on requestAccessCode(token), or Single.just(url). The catch for UserMissingException also runs at assembly time and fixes the result to Single.just(url). What the caller gets back is a finished decision wrapped in a Single. Subscribing to it later, or more than once, does not repeat the lookup.

That is the bug. A Single is a description of work to run on subscription, and callers can rightly expect that. UrlReplaceManager takes this helper in its constructor and probably composes these Singles into its own URL replacement flow, so the time between calling the method and subscribing can be noticeable. Take a Single created while no user is stored, with a URL that carries the placeholder. Today it emits the unchanged URL on every subscription, placeholder included, even after a successful login. Now take a token "abc" that is later replaced by "xyz". A Single created before the change requests the code with "abc" every time it is subscribed, retries included. The request probably fails, and the placeholder is then replaced with an empty string.

The fix is to move the whole decision into Single.defer. getMathAccessCode becomes a one-liner that returns Single.defer(() -> createUrlAccessCodeEmitter(url)). The private method holds what the body does today: read the token, fall back to Single.just(url) on UserMissingException, return Single.just(url) when the placeholder is missing or the token is blank, and otherwise build the request chain. The chain keeps the same 2-second timeout, the same compose with transformers.singleTransformer(), the same onErrorResumeNext that logs and resumes with "", and the same flatMap into placeholderHelper.replaceAccessCode. Under the new code, the first example emits the URL with the fetched code substituted once the user is logged in at subscription time. The second example requests with "xyz".

I prefer defer over the alternatives the code suggests. One alternative is to read the token lazily inside the existing ternary, for example through a Single.fromCallable for the token followed by flatMap. That splits the missing-user handling between the try/catch and an error path and makes the control flow harder to follow than it is now. Another is to read the user inside requestAccessCode. That only covers the request branch, and the placeholder-and-blank check would still be decided eagerly. Wrapping the existing logic in defer keeps each branch exactly as it is and changes only when it runs.

Pulling the body into its own method also lets me replace the nested ternary with early returns. That is a readability gain, and it comes at no cost because the method must be rewritten anyway for the lambda. The order of evaluation is the same: the user and token are read first, inside the try, then the placeholder and blank checks run. Because the catch is still around getUser(), a missing user still produces the unchanged URL and the same Timber message. The comment about the 2-second limit and the empty-code fallback stays next to the chain it describes and remains true.

There are a few behavioural edges to state honestly. First, the lookup now happens on the thread that subscribes, not the thread that calls the method. Single.defer calls its supplier at subscription. The compose with singleTransformer() still applies only to the request branch, as before, so I am not changing which scheduler the network call or the plain Single.just(url) path uses. Second, an unchecked exception from the lookup no longer escapes getMathAccessCode synchronously. An example is getToken() on a null user. Defer turns anything thrown by its supplier into an onError on the Single. UserMissingException is still caught inside and never reaches that path. I consider delivering the failure through the Single an improvement, but I should mention it because a caller that relied on a synchronous throw would now see an error signal instead.

The file's own comments describe the eager read, so they must change. The header comment says getMathAccessCode reads the user's token. It should now say that the returned Single reads it on each subscription. The class Javadoc should also say that the access code inserted is the one valid when the Single is subscribed. requestAccessCode stays untouched. Its own blank-token guard is redundant given the caller's check, but it is harmless, and removing it is outside this task.

Nothing else needs to change. The public signature of getMathAccessCode and the constructor are unchanged, so HelpersModule and the Dagger component still compile, and UrlReplaceManager still receives a Single<String>. For a subscriber that subscribes right away, the emitted values are unchanged: the URL unchanged, the URL with the code substituted, or the URL with "" substituted after a failure.

A test should pin down the laziness directly. Stub UserManager to throw UserMissingException and call getMathAccessCode with a placeholder URL, but do not subscribe yet. Then switch the stub to return a user with a non-blank token and subscribe. The request must be made and the substituted URL emitted. A second test should change the token between two subscriptions of the same Single and verify that createTokenRequest is called with each token in turn. A third should confirm that calling getMathAccessCode without subscribing never touches UserManager at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a URL's access-code placeholder with a code fetched from the backend for the logged-in
- * user. getMathAccessCode reads the user's token, and only when the URL carries the placeholder
- * and the token is not blank does it call requestAccessCode. It then substitutes the returned code
+ * user. The Single returned by getMathAccessCode reads the user's token each time it is
+ * subscribed, not when the method is called, and only when the URL carries the placeholder and
+ * the token is not blank does it call requestAccessCode. It then substitutes the returned code
  * into the URL through PlaceholderHelper. In every other case, including a missing user, the URL
  * is emitted unchanged.
  */
@@ -26,7 +27,8 @@
 
 /**
  * This helper provides a method to insert the logged in user's access code
- * into a math url
+ * into a math url. The user is looked up when the returned Single is subscribed,
+ * so the inserted code always belongs to the user logged in at that moment.
  */
 public class MathAccessCodeHelper {
 
@@ -49,26 +51,33 @@
 	}
 
 	public Single<String> getMathAccessCode(final String url) {
-		Single<String> urlAccessCodeEmitter;
+		// The user and token are read per subscription, not when this method is called, so a
+		// Single that is created early or subscribed again works with the current login state.
+		return Single.defer(() -> createUrlAccessCodeEmitter(url));
+	}
+
+	private Single<String> createUrlAccessCodeEmitter(final String url) {
+		final String token;
 		try {
-			String token = userManager.getUser().getToken();
-			// The request gets at most 2 seconds; a timeout or any backend error resumes with an
-			// empty code, so the placeholder is replaced by "" rather than the Single failing.
-			urlAccessCodeEmitter = placeholderHelper.hasAccessCode(url) && !StringUtils.isBlank(token) ?
-					requestAccessCode(token)
-							.timeout(2, TimeUnit.SECONDS)
-							.compose(transformers.singleTransformer())
-							.onErrorResumeNext(throwable -> {
-								Timber.d(throwable, "loading of math access code failed due to either timeout or backend issue.");
-								return Single.just("");
-							}).flatMap(accessCode -> Single.just(placeholderHelper.replaceAccessCode(url, accessCode)))
-					: Single.just(url);
+			token = userManager.getUser().getToken();
 		} catch (UserMissingException e) {
 			Timber.d(e, "Creating math access code failed. User object could not be parsed from shared preferences.");
-			urlAccessCodeEmitter = Single.just(url);
+			return Single.just(url);
 		}
 
-		return urlAccessCodeEmitter;
+		if (!placeholderHelper.hasAccessCode(url) || StringUtils.isBlank(token)) {
+			return Single.just(url);
+		}
+
+		// The request gets at most 2 seconds; a timeout or any backend error resumes with an
+		// empty code, so the placeholder is replaced by "" rather than the Single failing.
+		return requestAccessCode(token)
+				.timeout(2, TimeUnit.SECONDS)
+				.compose(transformers.singleTransformer())
+				.onErrorResumeNext(throwable -> {
+					Timber.d(throwable, "loading of math access code failed due to either timeout or backend issue.");
+					return Single.just("");
+				}).flatMap(accessCode -> Single.just(placeholderHelper.replaceAccessCode(url, accessCode)));
 	}
 
 	private Single<String> requestAccessCode(final String authenticationToken) {
